When a voice command asks for a settings screen that this phone does not have, the user is told too little. An unrecognised feature gets no on-screen message at all, and the agent gets no answer either. A screen that does not exist on the phone gets the same generic failure tip as one that merely failed to open.

Show the existing "not supported" tip in both cases, and answer the agent for an unrecognised feature just as for an unsupported smart button. Keep the generic failure tip for screens that exist but do not open. Failed launches should still be answered as failures.

The handler turns a feature value into an intent through a switch and then tries to open it. Three outcomes leave the user without a screen, and they are handled unevenly. The smart button case, when the support value is anything but 1, shows setting_no_support_tips, answers "success" and returns. A failed launch shows setting_fail_tips and answers err_intent_start_failure. An unrecognised feature falls to the default branch, which is a bare return: nothing is displayed and the agent hears nothing. The comment above the switch even records that silence.

The second weakness is the wording after a failed launch. The else branch always reads setting_fail_tips, whatever the reason. If the activity is simply absent from the phone, a generic failure probably invites the user to ask again, and asking again cannot help. The smart button case already has the more honest text for that situation, so the right string exists and is only used in one place.

The code also nearly asks the right question already. Both easy_scan and image_recognizer, when vision is supported, build the voice setting intent and call canResolveIntent on it, but throw the boolean away. That call affects neither the intent nor what the user sees. The answer it gives, whether any activity can handle the intent, is exactly what separates "this phone lacks the screen" from "the screen would not open". I want that answer to choose the tip.

The question is where to ask it. Asking before the launch and stopping on false is tempting, because the calls sit there now. I decide against it: on recent Android versions package visibility rules can make a resolve query return null for an app that is nevertheless startable by explicit component. A check up front could then refuse a screen that opens today. Asking only after the launch has failed cannot take a working screen away; at worst it picks the less fitting of two sentences. It also covers every feature that reaches the launch, not just the two scan cases, so the two discarded calls can go.

I also consider falling back to the older screens when the vision intent does not resolve. That changes which screen opens, and the else branches suggest those screens are meant for versions without vision support. Whether they still exist beside the new one would have to be checked, so I leave the choice of intent alone and change only what the user is told.

For the default branch I reuse what the smart button does: the no-support tip, then "success". The alternative is the failure response, but err_intent_start_failure names a launch that was never attempted, so it would mislead whoever reads it. Sharing one small method, replyFeatureNotSupported, keeps the two branches from drifting apart. Both still return before notifyAgent2, so the unknown feature gains a tip and a response and otherwise ends where it ended before.

Take a feature value of "night_lamp", which matches no case visible around the default branch and which I assume is unknown. Today the default branch returns, the display is untouched and no response is sent. With the change the user sees setting_no_support_tips and the agent receives "success". Now take easy_scan with vision supported, where no activity handles the intent and the launch returns false. Today the resolve call yields false, that is ignored, and setting_fail_tips appears. Afterwards chooseLaunchFailureTip gets false from the same check and returns setting_no_support_tips, while the agent still receives err_intent_start_failure.

There are edges to accept knowingly. canResolveIntent treats any exception as false, so a package manager error after a failed launch gives the no-support wording; that should be rare and costs only precision of text. The visibility rules mentioned above can have the same effect. An activity that resolves but refuses to start, for example because it is not exported, keeps setting_fail_tips, which is right since the screen is there. A null feature still throws at the switch before default is reached, and I do not touch that.

Two comments need care. The one above the switch says an unknown feature gets no agent response, which becomes false, so it has to describe the new ending while still noting that nothing is reported. The one on canResolveIntent stays true, but it should say that the check runs only after a failed launch, so nobody later moves it ahead of the launch without thinking about the consequence. Both strings are existing resources, so no translation work follows.

Tests should pin the pairing of tip and response. An unknown feature gives the no-support tip and "success", with no launch attempted. A false launch with an unresolvable intent gives the no-support tip and the failure response; a false launch with a resolvable one gives setting_fail_tips and the same failure response. A launch that succeeds while the resolve query would return null must show neither tip, which guards the ordering. The smart button with a support value of 0 should behave exactly as it does now.

@@ -59,8 +59,9 @@
         String nlg = command.getNlg();
         String sessionId=payload.get("sessionId");
         String intent=command.getIntent();
-        // Starts empty, and each case fills or replaces it. An unknown feature returns with no
-        // agent response and no report.
+        // Starts empty, and each case fills or replaces it. A feature this phone does not support,
+        // which includes an unknown one, ends in the switch with the no-support tip and a success
+        // response; nothing is launched and nothing is reported for it.
         Intent i = new Intent();
         switch (feature) {
             case "jovi":
@@ -70,9 +71,9 @@
                 i.setComponent(new ComponentName("com.vivo.assistant", "com.vivo.assistant.ui.SettingsActivity"));
                 break;
             case "easy_scan":
+                // Whether the screen exists is only asked if the launch fails, to word the tip.
                 if(isVisionSupported()){
                     i=buildVoiceSettingIntent();
-                    canResolveIntent(i);
                 }else {
                     i.setComponent(new ComponentName(vtouchPackage, "com.vivo.vtouch.ui.VTouchSettingActivity"));
                 }
@@ -80,7 +81,6 @@
             case "image_recognizer":
                 if(isVisionSupported()){
                     i=buildVoiceSettingIntent();
-                    canResolveIntent(i);
                 }else {
                     i.setAction("com.vivo.vtouch.ui.VisionSettingActivity");
                 }
@@ -89,18 +89,17 @@
                 i = EngineSettingsMainActivity.createIntent(mContext);
                 break;
             case "smart_button":
-                // Any value other than 1 counts as unsupported; the tip is displayed, but the
-                // response is still success.
+                // Any value other than 1 counts as unsupported.
                 if (SettingsUtils.getAiKeySupported() != 1) {
-                    String noSupportTip = mContext.getString(R.string.setting_no_support_tips);
-                    EventDispatcher.getInstance().requestDisplay(noSupportTip);
-                    EventDispatcher.getInstance().onRespone("success");
+                    replyFeatureNotSupported();
                     return;
                 }
                 i.setComponent(new ComponentName("com.android.settings",
                         "com.android.settings.Settings$JoviKeySettingsActivity"));
                 break;
             default:
+                // There is no screen for this feature, so tell the user instead of staying silent.
+                replyFeatureNotSupported();
                 return;
         }
         notifyAgent2();
@@ -117,7 +116,8 @@
             //答案响应agent
             EventDispatcher.getInstance().onRespone("success");
         } else {
-            String failureTips = mContext.getString(R.string.setting_fail_tips);
+            // Only the wording depends on the cause; the response is a failure either way.
+            String failureTips = chooseLaunchFailureTip(i);
             EventDispatcher.getInstance().requestDisplay(failureTips);
             //答案响应agent
             EventDispatcher.getInstance().onResponseForFailure("err_intent_start_failure");
@@ -164,8 +164,31 @@
     }
 
     /**
+     * Answers a request that ends before any launch is tried: the user sees the no-support tip,
+     * and the agent gets success because the command has been dealt with.
+     */
+    private void replyFeatureNotSupported(){
+        String noSupportTip = mContext.getString(R.string.setting_no_support_tips);
+        EventDispatcher.getInstance().requestDisplay(noSupportTip);
+        EventDispatcher.getInstance().onRespone("success");
+    }
+
+    /**
+     * Picks the tip for a launch that has failed. A screen that exists but did not open gets the
+     * general failure tip; a screen that this phone does not have gets the no-support tip, since
+     * asking again would not help.
+     */
+    private String chooseLaunchFailureTip(Intent intent){
+        if (canResolveIntent(intent)) {
+            return mContext.getString(R.string.setting_fail_tips);
+        }
+        return mContext.getString(R.string.setting_no_support_tips);
+    }
+
+    /**
      * Returns true when some activity can handle the intent under MATCH_ALL; any exception counts
-     * as false.
+     * as false. Asked only after a failed launch, so a wrong false can change the wording of the
+     * tip but never keeps a screen from opening.
      */
     private boolean canResolveIntent(Intent intent){
         try {
